Turning the shopping cart into trades produces entries that are not trades. A cart group with an empty order list leaves a null at the end of the array. A group whose orders are all unchecked or unpublished still becomes a trade with no items. Anything that walks or sends the result has to cope with both.

The result should hold exactly one trade for each group that has something to buy, in cart order, and nothing else. If no group qualifies, it should be an empty array. An empty cart should still give null, and the contents of valid trades must not change.

The conversion allocates its result as `new HttpTradeBean[trades.size()]`, one slot per cart group, before it knows how many groups will produce a trade. It then fills from index 0 with a counter that only advances when a group passes the `Utils.isListNotEmpty(orders)` test. Each group that fails that test leaves one slot unused at the end, and an unused slot in an object array is null. The method's own comment admits as much: trailing slots stay null when groups are skipped.

There is a second, quieter form of the same problem. The test that decides whether a group becomes a trade looks at the raw order list, while the test that decides whether an order becomes an item looks at `order.isChecked() && order.getPublished() == 1`. These are different questions. A group can have orders, pass the first test, and have every order rejected by the second. The trade is still created, given its source, passport and supplier, handed an empty item list and stored. That is a purchase of nothing from that supplier.

Both faults share one cause: the decision to emit a trade is made too early, on the wrong evidence. The right evidence is the finished item list. If I build the items of a group first and create the trade only when that list has something in it, a group with no orders and a group with no eligible orders become the same case, and neither emits anything. The result then has to grow as trades are found instead of being sized up front.

Take a cart of three groups. The first has an empty order list, the second has one checked order with published equal to 1, and the third has one checked order with published equal to 0. Under the present lines the array has length 3. Slot 0 holds the second group's trade with one item, slot 1 holds the third group's trade with an empty item list, and slot 2 is null. With the new lines the array has length 1 and holds only the second group's trade, with the same single item.

Now take a cart of one group whose only order is unchecked. Today the array has length 1 and contains a trade with no items. Afterwards it has length 0. By contrast, a cart of two groups that each have one checked, published order gives length 2 both before and after, in the same order and with the same fields, because nothing about how an eligible order is copied changes.

The zero-length result deserves a thought, because null is the other candidate. Today null means that the cart list itself fails `Utils.isListNotEmpty`, and any other cart gives a non-null array. I keep that distinction: a cart that has groups but nothing to buy yields an empty array. Returning null there would give a new meaning to a value callers already receive, and it could turn a harmless loop into a null pointer failure for carts that return an array today.

I considered keeping the array and trimming it with a copy up to the counter at the end. That would remove the nulls but leave the itemless trades in place, so a second condition would still be needed around the assignment. I also considered counting the eligible groups in a first pass and allocating exactly, but then the eligibility rule would stand in two places and could drift apart. Collecting trades in an `ArrayList` and converting it once at the end needs neither, and the return type stays `HttpTradeBean[]`.

For the items I move the inner loop into a small private method, `parseOrders2Skus`, that takes one cart group and returns its items. It could stay inline, but the trade's fields and the item loop would then be interleaved with an extra level of nesting around the decision. As a separate method the eligibility rule reads in one place, and the outer loop says plainly that no items means no trade. The method always returns a list, so it never hands back null, and it keeps the check on the order list before looping over it.

The copying itself must be exact. Each item still takes its quantity, sku id, team id and product id from the order and its supplier id from the group. The price still comes from the order's VIP price through `String.valueOf`, and still stays unset when the order has no price bean. The trade keeps its source string, its passport id and its supplier id. These values probably go to the server, so this is not the moment to tidy any of them.

The shopping cart screen passes its selected groups to this method and receives the array. A correct selection probably has at least one eligible order per group, and in that case it gets what it gets today. What differs is the length for groups with nothing to buy. Positions were never a reliable match for the cart whenever a group was skipped, since later trades already moved forward. It still has to be checked that the screen does not read the first element without looking at the length, because a selection with nothing eligible now has no first element.

The method comment has to change with the behaviour, since it describes the null slots as if they were part of the contract. The new one states that the array has no null slots, may be shorter than the cart, can be empty, and is null only for a list that fails the initial check. The note about a group with no eligible orders still yielding a trade also goes, because it stops being true; the new item method says which orders count instead.

A test should pin down the mixed cart above, asserting a length of 1 and the supplier id of the surviving trade. It should place the skipped group first, in the middle and last, because today the null always lands at the end wherever the gap is. It should also cover a cart with nothing eligible giving length 0, an empty cart giving null, a group mixing eligible and ineligible orders keeping only the eligible ones in order, and an eligible order without a price bean keeping its price unset.

@@ -86,49 +86,58 @@
     }
 
     /**
-     * The array is sized by all cart groups but filled from index 0 only for groups with a
-     * non-empty order list, so trailing slots stay null when groups are skipped.
+     * Gives one trade per cart group that has something to buy, in cart order and with no null
+     * slots, so the array can be shorter than the cart. A cart where no group has anything to
+     * buy gives an empty array; a list that fails Utils.isListNotEmpty gives null.
      */
     public static HttpTradeBean[] parseOrders2Trades(List<ShoppingCartBean> trades) {
         HttpTradeBean[] httpTradeBeen = null;
         if(Utils.isListNotEmpty(trades)) {
             String passport_id = PreferenceUtil.getInstance().getPassport_id();
-            httpTradeBeen = new HttpTradeBean[trades.size()];
-            int i = 0;
+            List<HttpTradeBean> tradeList = new ArrayList<>();
             for(ShoppingCartBean trade : trades) {
-                List<OrdersBean> orders = trade.getOrders();
-                if(Utils.isListNotEmpty(orders)
-                        ) {
+                List<HttpSkuBean> httpSkuBeans = parseOrders2Skus(trade);
+                // The finished item list decides: a group with nothing to buy gives no trade.
+                if(Utils.isListNotEmpty(httpSkuBeans)) {
                     HttpTradeBean httpTradeBean = new HttpTradeBean();
                     httpTradeBean.setSource("android_ylwfx");
                     httpTradeBean.setPassport_id(passport_id);
                     httpTradeBean.supplier_id = trade.getSupplier_id();
-                    List<HttpSkuBean> httpSkuBeans = new ArrayList<>();
-                    for(OrdersBean order : orders) {
-                        // Only checked orders with published == 1 become items; a group with none
-                        // still yields a trade with an empty item list.
-                        if(order.isChecked() && order.getPublished() == 1) {
-                            HttpSkuBean httpSkuBean = new HttpSkuBean();
-                            httpSkuBean.setQuantity(order.getQuantity());
-                            httpSkuBean.setSku_id(order.getSku_id());
-                            httpSkuBean.team_id = order.getTeam_id();
-                            httpSkuBean.product_id = order.getProduct_id();
-                            httpSkuBean.supplier_id = trade.getSupplier_id();
-                            if(null != order.getPrice()) {
-                                // The item price is the order's VIP price as a string, and it
-                                // stays unset when the order has no price bean.
-                                httpSkuBean.setPrice(String.valueOf(order.getPrice().getVip_price()));
-                            }
-                            httpSkuBeans.add(httpSkuBean);
-                        }
+                    httpTradeBean.setTrade_item_arr(httpSkuBeans);
+                    tradeList.add(httpTradeBean);
+                }
+            }
+            httpTradeBeen = tradeList.toArray(new HttpTradeBean[tradeList.size()]);
+        }
+        return httpTradeBeen;
+    }
+
+    /**
+     * Items of one cart group that are to be bought: only checked orders with published == 1
+     * count. Never returns null; the list is empty when the group has no orders or none counts.
+     */
+    private static List<HttpSkuBean> parseOrders2Skus(ShoppingCartBean trade) {
+        List<HttpSkuBean> httpSkuBeans = new ArrayList<>();
+        List<OrdersBean> orders = trade.getOrders();
+        if(Utils.isListNotEmpty(orders)) {
+            for(OrdersBean order : orders) {
+                if(order.isChecked() && order.getPublished() == 1) {
+                    HttpSkuBean httpSkuBean = new HttpSkuBean();
+                    httpSkuBean.setQuantity(order.getQuantity());
+                    httpSkuBean.setSku_id(order.getSku_id());
+                    httpSkuBean.team_id = order.getTeam_id();
+                    httpSkuBean.product_id = order.getProduct_id();
+                    httpSkuBean.supplier_id = trade.getSupplier_id();
+                    if(null != order.getPrice()) {
+                        // The item price is the order's VIP price as a string, and it stays
+                        // unset when the order has no price bean.
+                        httpSkuBean.setPrice(String.valueOf(order.getPrice().getVip_price()));
                     }
-                    httpTradeBean.setTrade_item_arr(httpSkuBeans);
-                    httpTradeBeen[i] = httpTradeBean;
-                    i++;
-                }
-            }
-        }
-        return httpTradeBeen;
+                    httpSkuBeans.add(httpSkuBean);
+                }
+            }
+        }
+        return httpSkuBeans;
     }
 
     /**
